The account query page can send more than one request for the same lookup. A double tap, or a tap while the first request is still running, starts a second check and can open the result page twice. Without a type the page still accepts input and sends a query with no type. Spaces around the typed account are sent as they are. The keyboard's search key does nothing. The page should allow one query at a time and accept the keyboard key as a submit. It should trim the account and refuse to query when no type was given.

Today the page has one way in: the confirm button's listener calls validateInput and, if that returns no message, submitQuery. submitQuery logs the click, calls showLoading and starts a new AccountCheckTask with account and type. Nothing records that a query is running. Both controls stay enabled, so a second tap before the callback arrives starts a second task with the same arguments. Each task ends in queryCallback, in onSuccess or onError. When num is not 0, each onSuccess call opens the result page and calls finish, so the user can end up with two result pages on the stack. A progress overlay from showLoading may or may not block touches; that depends on the base class, and I would rather not rely on it.

The second gap is the case with no type. initData shows "查询条件不足,无法查询" but still attaches the confirm listener, and validateInput only checks the account. Typing "123" and tapping confirm therefore runs execute("123", null), and the click log label becomes "null查询" through string concatenation. The toast is the only thing that tells the user the page cannot work, and it goes away.

Third, validateInput copies numEdit.getText().toString() into account unchanged. An account pasted with a trailing space, such as " 12345 ", goes to the task with the spaces. Because onSuccess saves data.account, a padded value may also be what comes back and gets prefilled next time, though that depends on the server. Fourth, the edit box has no editor action, so the keyboard's search or done key cannot submit and the user has to reach for the button.

All four are about one thing: when and how this page may submit a query. I want a single entry point that both the button and the keyboard call. That entry point refuses while a query is in flight, runs validation, and only then calls submitQuery. I move the body of the button's listener into a private trySubmit, and the listener's case just calls it. The editor action listener calls the same method. This keeps a single path and means the in-flight check cannot be bypassed by choosing the other control.

For the in-flight state I add a plain boolean field, querying. submitQuery sets it, turns the controls off and hides the soft keyboard before showLoading. Both callbacks clear it through endQuery right after dismissProgress. I considered just calling confirmButton.setEnabled(false) and relying on that, but performClick on a disabled view still runs the listener, and the editor action does not care about the button at all. So the flag is the real guard, and disabling the controls is only the visible signal. Disabling numEdit as well stops the user from changing the account while the request for the old one runs. Otherwise onSuccess would save an account for the type that no longer matches what the box shows.

The controls are switched by one helper, setQueryEnabled, which computes enabled && ObjTool.isNotNull(type). That way endQuery cannot switch on a page that never had a type, and initData can call setQueryEnabled(false) in its else branch to turn both controls off. The listener is still attached there, and the existing comment about that stays true. I extend the comment to say the controls are off. Since programmatic clicks ignore the disabled state, validateInput also gets its own check first: with no type it returns the same "查询条件不足,无法查询" text that initData already uses. Nothing reaches AccountCheckTask with a null type any more, whichever way the submit comes in.

The trim goes where account is refreshed, in validateInput, so the value checked and the value sent are the same string. With " 12345 " today the task receives " 12345 "; with the new lines it receives "12345". A box holding only spaces becomes "", and the following isNotNull check should then give "账号不能为空", as it does today for an empty box. That relies on isNotNull treating an empty string as null-like, which is probably how it behaves given that the existing check is clearly meant to catch an empty box. I update the comment above the assignment to mention the trimming.

For the keyboard I make the field single line, set IME_ACTION_SEARCH, and install a TextView.OnEditorActionListener. It submits on IME_ACTION_SEARCH, on IME_ACTION_DONE in case a keyboard substitutes it, and on a hardware enter key-down. When it handles the action it returns true, so the keyboard does not also insert a newline or move focus. A hardware keyboard sends both down and up events. Only the down event submits, and even if both got through, the querying flag would swallow the second. setSingleLine is needed because editor actions are not delivered for multi-line input. An account number has no reason to span lines, so this does not take anything away.

Hiding the keyboard on submit belongs to the same flow. Once the search key is pressed, the keyboard would otherwise cover the toast or the loading view. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with numEdit's window token, skipping the call if the service comes back null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

On the callback side, endQuery goes directly after dismissProgress in both onSuccess and onError, before any branching. In onSuccess this also covers the branch where obj is empty, which today just dismisses the progress and shows nothing. If I only re-enabled in the branches that toast, that branch would leave the page locked for good. When num is not 0 the page finishes right after, so re-enabling first is harmless. When num is 0 the message shows and the user can edit and retry. onError clears the state before touching obj[0], so a retry is possible after a network failure.

Some things change that a user or test would notice. With no type and an empty box, a programmatic click used to toast "账号不能为空" and now toasts "查询条件不足,无法查询", because the type is checked first. With no type the edit box and button are disabled. The account is sent trimmed. Repeated submits while a query is pending are silently ignored. The prefill path in initData is untouched: when a type is given and AccountStore has an account, numEdit still gets it, so starting the page a second time with the same bundle still shows the remembered account.

The file's header comment describes the submit path, so it has to change too. It should say that both the button and the keyboard key go through one entry point, that a query in flight blocks another, that the callback re-enables the page, that a missing type disables the controls, and that account is trimmed when refreshed.

A test should pin down the following. Two consecutive performClick calls on the confirm button with a valid account start only one task until a callback arrives. After onError, a further click starts a new one. A bundle without "type" leaves num_edit and confirm_btn disabled, and clicking anyway produces the no-type message and no task. A box holding " 12345 " leads to execute("12345", type). Sending IME_ACTION_SEARCH to the edit box behaves exactly like the button.

@@ -1,17 +1,24 @@
 /*
  * Looks up an account of the kind named by the "type" extra. At start the title and any remembered
- * account for that type are filled in. The confirm button validates the typed account and runs
- * AccountCheckTask with it and the type. queryCallback then stores the returned account and either
- * opens NXPeopleResultActivity or shows the server's message. The fields type and account are
- * shared by these steps, and account is refreshed from the input box only inside validateInput,
- * which runs before each submit.
+ * account for that type are filled in. The confirm button, or the keyboard's search key, goes
+ * through trySubmit, which ignores the request while a query is in flight, validates the typed
+ * account and runs AccountCheckTask with it and the type. queryCallback then re-enables the page,
+ * stores the returned account and either opens NXPeopleResultActivity or shows the server's
+ * message. Without a type the input and the button are disabled and nothing is sent. The fields
+ * type and account are shared by these steps, and account is refreshed (trimmed) from the input
+ * box only inside validateInput, which runs before each submit.
  */
 package com.jalrirex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.model.Block;
@@ -37,6 +44,8 @@
 	
 	String type = "";
 	String account = "";
+	/** 是否有查询正在进行,进行中时不再重复提交*/
+	boolean querying = false;
 	private OnClickInfo clickInfo = new OnClickInfo(); //统计按钮的点击信息
 	private Block.MenusEntity menu = null;	//接收列表中的数据模型
 	
@@ -63,6 +72,21 @@
 	public void initViews() {
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		numEdit = (EditText) findViewById(R.id.num_edit);
+		// The keyboard's search key submits the same way as the confirm button.
+		numEdit.setSingleLine(true);
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 				numEdit.setText(account);
 			}
 		}else {
+			// Nothing can be queried without a type: the input and the button are switched off,
+			// and validateInput refuses as well.
+			setQueryEnabled(false);
 			AppTool.tsMsg(mContext, "查询条件不足,无法查询");
 		}
 		
@@ -88,13 +115,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_btn:
-				String errorMsg = validateInput();
-				if(ObjTool.isNotNull(errorMsg)){
-					AppTool.tsMsg(mContext, errorMsg);
-					return ;
-				}else {
-					submitQuery();
-				}
+				trySubmit();
 				break;
 			}
 		}
@@ -102,11 +123,54 @@
 
 	@Override
 	public void onClick(View v) {}
+	
+	/**
+	 * 统一的提交入口,按钮点击与软键盘的搜索键都走这里。
+	 * A query already in flight swallows further requests, so a double tap or a tap followed by the
+	 * keyboard action does not start a second AccountCheckTask.
+	 */
+	private void trySubmit() {
+		if (querying) {
+			return;
+		}
+		String errorMsg = validateInput();
+		if(ObjTool.isNotNull(errorMsg)){
+			AppTool.tsMsg(mContext, errorMsg);
+			return ;
+		}
+		submitQuery();
+	}
+	
+	/**查询开始或结束时切换输入框与按钮的可用状态*/
+	private void setQueryEnabled(boolean enabled) {
+		// Without a type there is nothing to query, so the controls stay off whatever is asked.
+		boolean usable = enabled && ObjTool.isNotNull(type);
+		numEdit.setEnabled(usable);
+		confirmButton.setEnabled(usable);
+	}
+	
+	/**查询结束(成功或失败)后恢复可提交状态*/
+	private void endQuery() {
+		querying = false;
+		setQueryEnabled(true);
+	}
+	
+	/**提交时收起软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+		}
+	}
 	
 	/**提交查询*/
 	private void submitQuery() {
 		clickInfo.setLabel(type+"查询");
 		MATool.getInstance().sendActionLog(mContext, pageName, "btn_click",JSONHelper.toJSON(clickInfo));
+		// Marked as running before the task starts; queryCallback clears it in both outcomes.
+		querying = true;
+		setQueryEnabled(false);
+		hideKeyboard();
 		showLoading();
 		// Arguments go in the order account, then type; the task's result comes back through
 		// queryCallback.
@@ -116,9 +180,14 @@
 	/**校验提交信息*/
 	private String validateInput() {
 		String msg = null;
+		// A missing type would otherwise reach AccountCheckTask as null.
+		if (!ObjTool.isNotNull(type)) {
+			return "查询条件不足,无法查询";
+		}
 		// This is where account is refreshed from the box, so submitQuery sends what the user
-		// typed rather than the saved value.
-		account  = numEdit.getText().toString();
+		// typed rather than the saved value. Surrounding spaces are dropped before the check, so
+		// a box holding only spaces is checked as an empty account.
+		account  = numEdit.getText().toString().trim();
 		if (!ObjTool.isNotNull(account)) {
 			return "账号不能为空";
 		}
@@ -130,6 +199,7 @@
 		@Override
 		public void onSuccess(Object... obj) {
 			dismissProgress();
+			endQuery();
 			if (ObjTool.isNotNull(obj)) {
 				BmResultStruct data = (BmResultStruct) obj[0];
 				if (ObjTool.isNotNull(data)) {
@@ -157,6 +227,7 @@
 		@Override
 		public void onError(Object... obj) {
 			dismissProgress();
+			endQuery();
 			AppTool.tsMsg(mContext, ""+obj[0]);
 		}
 	};
